Live TV URL tokens that contain a literal percent sign lose all their decoding today: 'q=Top%20100%' normalises to 'top%20100%'. Such a token should still have its valid escapes and plus signs decoded, with the stray percent sign kept, so that it normalises like any other token.

Case 1 takes the text after the first '=', or the whole token if there is none, and passes it to URLDecoder.decode inside runCatching. The decoder throws when a '%' is not followed by two hex digits, and getOrDefault then returns the raw text. One bad percent sign therefore discards the decoding of every valid escape in the same token. For 'q=Top%20100%', the final '%' makes the decoder throw, so the result is 'top%20100%', although '%20' is a perfectly good escape. A literal percent sign is plausible in a channel or search name, so I want it handled rather than treated as a reason to give up.

I escape each stray '%' as '%25' first and then let URLDecoder do all the decoding. A negative lookahead for two hex digits finds exactly the percent signs that the decoder cannot accept. The alternative is to decode piece by piece and catch failures, but that splits multi-byte UTF-8 sequences unless the pieces are grouped with care. After the escaping, every '%' heads two hex digits and the charset name is always valid, so the decoder has nothing left to reject. The runCatching fallback then has no purpose, and I drop it along with the comment that describes it.

With this, 'q=Top%20100%' gives 'top 100%', and 'q=Foo%20Bar' still gives 'foo bar'. Plus signs change too in the affected tokens: 'q=50%+Off' gives '50%+off' now and will give '50% off', because '+' means a space once decoding succeeds. An ambiguous token such as '50%ad' still has '%ad' read as an escape, as it does today, since nothing in the text says otherwise. If normalised tokens are saved anywhere, the affected ones would no longer match their old form, which still has to be checked.

A test should pin both examples, a token without '=', a lone '%', and an already escaped 'q=100%25', which must give '100%' and not be escaped twice. It should also cover a multi-byte escape next to a stray percent sign, such as 'q=Caf%C3%A9%', which should give 'café%'. The constructor and caseId stay as they are, so PlayerContentLambda, which creates instances with 21 and 22, needs no change.

@@ -12,6 +12,16 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+// Matches a '%' that does not start a two-digit hex escape, such as the one in '100%'.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// Decodes URL-encoded UTF-8 text. A stray '%' is kept as a literal character, so it does not stop
+// the valid escapes around it from being decoded.
+private fun decodeKeepingStrayPercents(text: String): String {
+   val escaped = STRAY_PERCENT.replace(text, "%25")
+   return URLDecoder.decode(escaped, Charsets.UTF_8.name())
+}
+
 // Several small lambdas share this class; caseId selects which one runs.
 class MultiCaseFunction(val caseId: Int) : (Any) -> Any? {
    @Suppress("UNCHECKED_CAST")
@@ -20,12 +30,10 @@
          0 -> (p1 as Throwable).cause
          1 -> {
             val token = p1 as String
-            val handle = runCatching {
-               // Decodes the text after the first '=', or the whole token if there is none. If
-               // decoding throws, the raw text is used instead, then it is trimmed and lowercased,
-               // so 'q=Foo%20Bar' gives 'foo bar'.
-               URLDecoder.decode(token.substringAfter('=', token), Charsets.UTF_8.name())
-            }.getOrDefault(token.substringAfter('=', token))
+            // Decodes the text after the first '=', or the whole token if there is none, then trims
+            // and lowercases it, so 'q=Foo%20Bar' gives 'foo bar' and 'q=Top%20100%' gives
+            // 'top 100%'.
+            val handle = decodeKeepingStrayPercents(token.substringAfter('=', token))
             handle.trim().lowercase(Locale.ROOT)
          }
          // Masking with 0xff stops sign extension, so byte -1 becomes "ff" instead of "ffffffff".
